Writing the cached school list is not safe today. The cache file is truncated before anything is written to it. If writing the list fails part way, for example because an element cannot be serialized, the previously cached schools are gone and the file is left empty or broken. The next read then yields nothing. Streams are also left open when reading or writing throws.

A failed save should leave the previous cache readable, and every stream should be closed. The stored format and the way callers use the two methods must stay the same, because login and the head screens depend on this cache.

The school cache is a single private file named "schools". `pushSchoolsToFile` opens it with `ctx.openFileOutput("schools", Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes the list. `pullSchoolListFromFile` opens the same file, reads one object and casts it to `ArrayList<SchoolInfo>`. In both methods any exception is printed and swallowed. The read returns null on any failure. Login writes this cache and the head screens read the default school out of it by index, so losing it hurts.

The weakness is in the write order. `MODE_PRIVATE` truncates the target as soon as it is opened, before a single byte of the new list exists. The object stream constructor then writes its header, and `writeObject` walks the list. If that walk throws, the catch block prints the stack trace and returns, and the old contents have already been thrown away. The existing comment admits as much: "nothing usable is stored". A `NotSerializableException` from one element, or an `IOException` from a full disk, can cause it.

Take a push of a list whose elements fail to serialize. Under the present lines, "schools" ends up holding at most a stream header and a fragment. The next `pullSchoolListFromFile` gets an exception from `readObject`, prints it and returns null, even though a good list sat there a moment earlier. Under the new lines, the failed write only touches a temporary file. That file is deleted, "schools" is never opened for writing, and the next pull still returns the earlier list.

The second weakness is resource handling. In the pull, `oin.close()` sits inside the try after `readObject`. A corrupt file, or a class mismatch, skips the close and leaks the file descriptor. If the `ObjectInputStream` constructor itself throws on a bad header, the raw `InputStream` is leaked too. The push has the same shape: a throw from `writeObject` leaves `objectOutputStream` open. These belong to the same task, because a robust cache that leaks descriptors on exactly the failure paths it is meant to survive is only half done.

For the write I use the usual temporary file and rename. The list goes into "schools.tmp" through `openFileOutput`, and the stream is flushed and closed inside the try. Only when that succeeds is the temporary file renamed onto "schools". Both files live in the app's files directory, which I reach through `ctx.getFileStreamPath`, so the rename stays on one file system. On the device a rename over an existing file replaces it in one step. Readers therefore see either the complete old list or the complete new one.

The alternative the code suggests is to keep writing in place and read the old list back before overwriting, so it can be restored on failure. That needs a full deserialize and a second write on every push, and it still leaves a window where the file is broken if the process dies. Writing to a sibling file and swapping it in avoids both problems and costs nothing extra on success.

`File.renameTo` is allowed to refuse when the target exists on some file systems. That matters for the Robolectric tests that call `pushSchoolsToFile` on a desktop file system. So a small helper first tries the plain rename, and if that fails it deletes the target and renames again. That fallback is not atomic, but it is only reached where the one-step rename is refused. If both attempts fail, the temporary file is deleted, so no stale copy piles up.

For closing I add a quiet close helper taking a `Closeable`, which prints any `IOException` in the same way the rest of the file does. In the pull, the object stream is closed when it was created, which also closes the file stream beneath it. When its constructor threw, the raw stream is closed directly. The push keeps the `FileOutputStream` from `openFileOutput` in its own variable for the same reason. After a successful close the object stream reference is set to null, so the finally block does not close it twice.

I make `pushSchoolsToFile` `synchronized`. Two pushes racing on the shared temporary name could interleave writes into "schools.tmp" and then rename a mixed file. The pull does not need the lock, because the rename means it never sees a half-written "schools".

Several things stay the same. The stored format is still a single serialized `ArrayList<SchoolInfo>` in a file named "schools". Pull still returns null on a missing file or any read error, and push still returns void and swallows its exceptions. Every caller, including the tests that seed the cache, compiles and behaves as before on the success path. The two file names become private constants, so the pull and the push cannot drift apart. The comment about a non-serializable `SchoolInfo` becomes false and is rewritten to say that the old cache survives. I also add a sentence to each Javadoc describing the failure behaviour. I need imports for `File`, `FileOutputStream`, `Closeable` and `IOException`.

A successful push of two schools writes exactly the bytes the present code would write, only into "schools.tmp" first. After the rename, "schools" holds them and a pull returns a two-element list, as today. A leftover "schools.tmp" from a process killed mid-write is harmless: the pull never reads it, and the next push truncates it through `MODE_PRIVATE`.

A test should cover both paths. It should push a valid list, then push a list that makes `writeObject` throw, and assert that the pull still returns the first list with the same size and names. A second case should check that after a normal push no "schools.tmp" remains in the files directory, and that a pull from a fresh context with no file still returns null.

@@ -6,6 +6,10 @@
 import com.example.wk.application.AppApplication;
 import com.example.wk.bean.SchoolInfo;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +20,11 @@
  * 
  */
 public class ConfigApp {
+
+	/** 学校信息缓存文件名 */
+	private static final String SCHOOLS_FILE = "schools";
+	/** 写入学校信息缓存时使用的临时文件名 */
+	private static final String SCHOOLS_TMP_FILE = "schools.tmp";
 	
 	/**
 	 * 获取Config的sharedPreferences
@@ -72,44 +81,91 @@
 	
 	/***
 	 * 获取取缓存的所有学校信息
+	 * 文件不存在或读取失败时返回 null
 	 * 
 	 * @return
 	 */
 	public static ArrayList<SchoolInfo> pullSchoolListFromFile(Context ctx) {
 		ArrayList<SchoolInfo> schools = null;
-		InputStream is;
+		InputStream is = null;
+		ObjectInputStream oin = null;
 		// A missing file, a class mismatch or any read error yields null, not an empty list.
+		// The streams are closed on every path, including a failed read.
 		try {
-			is = ctx.openFileInput("schools");
-			ObjectInputStream oin = new ObjectInputStream(is);
+			is = ctx.openFileInput(SCHOOLS_FILE);
+			oin = new ObjectInputStream(is);
 			// Unchecked cast: the stored object must be the list written by pushSchoolsToFile.
 			schools = (ArrayList<SchoolInfo>) oin.readObject();
-			oin.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing oin also closes is; is is closed directly when the header could not be read.
+			if (oin != null) {
+				closeQuietly(oin);
+			} else {
+				closeQuietly(is);
+			}
 		}
 		return schools;
 	}
 	
 	/****
 	 * 写入所有学校信息到缓存
+	 * 写入失败时保留原有缓存不变
 	 * 
 	 * @param productArray
 	 */
-	public static void pushSchoolsToFile(ArrayList<SchoolInfo> productArray,Context ctx) {
-		ObjectOutputStream objectOutputStream;
+	public static synchronized void pushSchoolsToFile(ArrayList<SchoolInfo> productArray,Context ctx) {
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
+		File tmpFile = ctx.getFileStreamPath(SCHOOLS_TMP_FILE);
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the previous "schools" file. SchoolInfo must be Serializable,
-			// or writeObject throws and nothing usable is stored.
-			objectOutputStream = new ObjectOutputStream(
-					ctx.openFileOutput("schools", Context.MODE_PRIVATE));
+			// The list goes to a temporary file first. SchoolInfo must be Serializable; if
+			// writeObject throws, the previous "schools" file is left untouched.
+			fileOutputStream = ctx.openFileOutput(SCHOOLS_TMP_FILE, Context.MODE_PRIVATE);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(productArray);
 			objectOutputStream.flush();
 			objectOutputStream.close();
+			objectOutputStream = null;
+			fileOutputStream = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (objectOutputStream != null) {
+				closeQuietly(objectOutputStream);
+			} else {
+				closeQuietly(fileOutputStream);
+			}
 		}
+		if (!written || !replaceFile(tmpFile, ctx.getFileStreamPath(SCHOOLS_FILE))) {
+			tmpFile.delete();
+		}
+	}
 
+	/**
+	 * 用 from 替换 to，成功返回 true
+	 */
+	private static boolean replaceFile(File from, File to) {
+		// A rename replaces the target in one step where the file system allows it.
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		return to.delete() && from.renameTo(to);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
